The chunk decoration logic repeats the same pattern four times. Each time it optionally rolls a chance, picks a surface column, sometimes sinks it a block, and runs a generator. The chances and the one-block offset are buried in that repetition, so adding or reordering a decoration means copying a block and hoping the draw order stays right. I would like the decorations described in one ordered table, each with its rarity and whether it sits one block lower, and one loop that places them. A given seed must still produce exactly the same world as it does now.

Today `generate` makes four calls in a row. Fire and rubble each get a `surface` position and run their generator unconditionally. The oasis and the ruin are each guarded by `random.nextInt(16) == 0` and `random.nextInt(8) == 0`, and their position is lowered with `func_177977_b()`. The logic is simple, but it is spread across four hand-written blocks that differ only in three things: the generator, the chance, and whether the position is lowered. The comment above them already warns that moving or adding a call shifts every later draw. That warning is exactly why this shape is fragile: the order of draws is implicit in the order of statements, and nothing ties a decoration's rarity to its generator.

I want to describe each decoration as data: a generator, a rarity expressed as "one chunk in N", and a flag for sinking it a block. The data lives in an array in placement order, and a single loop walks it. The array is built from the existing `fire`, `rubble`, `oasis` and `ruins` fields, so those fields stay, and the class header comment about four generators kept as fields stays true. Because instance field initialisers run in declaration order, the array placed after those four fields sees them already constructed.

The main trap is the always-present decorations. Fire and rubble draw no chance value today. If I express them as rarity 1 and call `random.nextInt(1)` for them, that call still consumes a value from the Random. Every later column and every chance would then shift, and every seed would produce different decorations. So the loop rolls only when the rarity is greater than 1. Rarity 1 means "every chunk, no draw". I want a comment at that check, because it is the one place where a tidy-looking simplification would silently break seed stability.

For rarer entries, the sequence must match the current lines draw for draw. The chance comes first, then the two `surface` draws, then whatever the generator itself draws, and only then the next entry. The loop does exactly that per entry, so the overall sequence is fire's column and draws, rubble's column and draws, the oasis roll (plus column and draws if it hits), then the ruin roll (plus column and draws if it hits). Take a Random whose oasis roll `nextInt(16)` comes out 0. Currently the next two values become the oasis column, and for chunkX 1 and chunkZ 0 that column lies in x 24..39 and z 8..23, lowered by one. Under the loop the same roll is taken at the same point, the same two values pick the same column, and `sunken` lowers it the same way. If the roll comes out 5 instead, both versions skip straight to the ruin's `nextInt(8)` without touching `surface`.

I considered a smaller step: keeping the four calls and only moving the chances into named constants. That helps readability but leaves the duplication and the order-by-statement problem in place. I also considered letting other code register extra decorations from outside. That would add public surface the rest of the program does not ask for, and every registration would change seeds, so I leave the table private.

Edge cases are few. A rarity below 1 makes no sense: `nextInt(0)` would throw at generation time, and a negative value is meaningless. So the entry's constructor rejects it with an `IllegalArgumentException` when the class is built, rather than failing inside world generation. The `continue` for a missed roll must skip only that entry, never the rest of the table. The Javadoc on `generate` should still state the actual rarities, so a reader does not have to hunt for them. Nothing in `preInit`, the weight of 0, `MODID`, or `surface` changes. Creating the mod with `newInstance()` and calling `preInit` still works, since the new array is an ordinary field initialiser with no arguments needed.

A test should pin down seed stability directly. With a Random seeded to a fixed value and recording stand-in generators, the sequence of positions handed to each generator and the number of values taken from the Random should equal what the four explicit calls produce for several seeds. That includes seeds where the oasis roll hits and the ruin roll misses, and the reverse. A second check should confirm that two rarity-1 entries in a row consume exactly four values.

The nested entry type stays private and immutable, with final fields read only by the loop. Every position, chance and generator call keeps its current value and order. The only observable difference is a clearer error if someone later writes a rarity below 1.

@@ -33,6 +33,18 @@
 	private final WorldGenerator oasis = new WorldGenOasis();
 	private final WorldGenerator ruins = new WorldGenCivilizationRuins();
 
+	/**
+	 * The decorations in the order they are placed, each with its rarity (one chunk in that many,
+	 * 1 for every chunk) and whether it stands one block lower. This order is the order of the
+	 * draws from the Random, so moving or adding an entry changes what a given seed produces.
+	 */
+	private final Decoration[] decorations = {
+		new Decoration(fire, 1, false),
+		new Decoration(rubble, 1, false),
+		new Decoration(oasis, 16, true),
+		new Decoration(ruins, 8, true)
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -41,23 +53,29 @@
 	}
 
 	/**
-	 * Fire and rubble in every chunk, an oasis in one chunk in 16 and a ruin in one in 8, each at
-	 * its own random column. The oasis and the ruin stand one block lower, at the top block.
+	 * Places each entry of decorations in turn, each at its own random column: fire and rubble in
+	 * every chunk, an oasis in one chunk in 16 and a ruin in one in 8. The oasis and the ruin
+	 * stand one block lower, at the top block.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Each surface call draws two values, so adding or moving a call shifts every later draw
+		// Each surface call draws two values, so adding or moving an entry shifts every later draw
 		// and changes what a given seed produces.
-		fire.func_180709_b(world, random, surface(random, chunkX, chunkZ, world));
-		rubble.func_180709_b(world, random, surface(random, chunkX, chunkZ, world));
-		if (random.nextInt(16) == 0)
+		for (Decoration decoration : decorations)
 		{
-			oasis.func_180709_b(world, random, surface(random, chunkX, chunkZ, world).func_177977_b());
-		}
-		if (random.nextInt(8) == 0)
-		{
-			ruins.func_180709_b(world, random, surface(random, chunkX, chunkZ, world).func_177977_b());
+			// A rarity of 1 draws no chance at all, as fire and rubble never did; nextInt(1)
+			// would still take a value and shift every later draw.
+			if (decoration.rarity > 1 && random.nextInt(decoration.rarity) != 0)
+			{
+				continue;
+			}
+			BlockPos pos = surface(random, chunkX, chunkZ, world);
+			if (decoration.sunken)
+			{
+				pos = pos.func_177977_b();
+			}
+			decoration.generator.func_180709_b(world, random, pos);
 		}
 	}
 
@@ -68,4 +86,23 @@
 		// the next chunk. The y of 0 does not matter, since getHeight replaces it.
 		return world.func_175645_m(new BlockPos(chunkX * 16 + 8 + random.nextInt(16), 0, chunkZ * 16 + 8 + random.nextInt(16)));
 	}
+
+	/** One entry of the table: a feature, how rarely it appears and whether it stands a block lower. */
+	private static final class Decoration
+	{
+		final WorldGenerator generator;
+		final int rarity;
+		final boolean sunken;
+
+		Decoration(WorldGenerator generator, int rarity, boolean sunken)
+		{
+			if (rarity < 1)
+			{
+				throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+			}
+			this.generator = generator;
+			this.rarity = rarity;
+			this.sunken = sunken;
+		}
+	}
 }
